The scan binding screen has a bind layout and an unbind layout, and the binding exposes them only as two independent views. A caller that wants one in place of the other must change both visibilities itself, and forgetting one leaves both on screen or neither. The binding should let a caller choose which of the two is on display in one step, with the other taking no space, and ask which one is on display now, including when the answer is not clear-cut. Freshly inflated screens must look as they do today, and existing direct use of the views must keep working.

The binding hands out bindLayout and unbindLayout as two public final LinearLayout fields, and that is all it says about them. By their names they are two faces of the same screen, one for each direction of the card binding, so probably only one is meant to be seen at a time. Nothing in the declarations says so, and nothing helps a caller keep to it.

The cost falls on whoever switches between them. Each switch takes two setVisibility calls with opposite values, and the views have no link that would catch a missing one. Suppose both layouts are VISIBLE and a caller wants the unbind side, but only sets unbindLayout to VISIBLE. The result is VISIBLE and VISIBLE, so both stay on screen. If the caller instead hides bindLayout while unbindLayout is already GONE, the user sees neither.

I want the choice expressed as a single value, so I add a nested Panel enum with BIND and UNBIND, and a showPanel method that takes it. A boolean parameter would be shorter, but a call passing true does not tell the reader which layout appears. It would also tempt me to name it after a bound or unbound state, and I can't be sure from the field names whether the bind layout is shown to someone already bound or someone about to bind. Naming the constants after the layouts avoids that guess.

Inside showPanel I set both visibilities every time, whatever they were before. For the example above, starting from VISIBLE and VISIBLE, showPanel(Panel.UNBIND) gives bindLayout GONE and unbindLayout VISIBLE. Starting from GONE and GONE, the same call gives the same result, and repeating it changes nothing. The switch statement has one branch per constant, and a null panel throws at the switch instead of silently picking a side, which fits the NonNull annotation on the parameter.

The hidden layout gets GONE and not INVISIBLE. The root is a ConstraintLayout, and an INVISIBLE layout would keep its full size there, probably leaving a blank area where the other face used to be. GONE fits one layout standing in for the other. Anything constrained to the hidden one will then follow its collapsed position, so the layout resource still has to be checked for such constraints, and also for whether one of the two sits inside the other, since hiding an outer layout would hide both.

A caller also needs to read the state back, for instance to decide what a scanned card should do. getShownPanel compares each layout's own visibility with VISIBLE. When exactly one matches, it returns that panel. When both or neither match, it returns null, because naming either one would be a false answer. With VISIBLE and VISIBLE it gives null, and after showPanel(Panel.UNBIND) it gives Panel.UNBIND.

I considered remembering the last panel passed to showPanel in a field. That would go stale as soon as someone sets a visibility directly through the public fields, which remain open to everyone. It would also be wrong straight after binding, when the visibilities come from the layout and no panel has been chosen yet. Reading the views has neither problem. I use getVisibility and not isShown, since isShown also depends on the ancestors and on the view being attached, so it would report nothing on display before the activity sets its content view.

Neither method runs on its own. I deliberately do not pick a panel while building the binding, because that would override whatever visibility the layout gives the two views and change what a fresh screen looks like. Code that sets bindLayout and unbindLayout directly keeps compiling and behaving as before, and getShownPanel sees its effect too. Like any other visibility change, showPanel belongs on the UI thread once the views are attached.

The comment where the instance is built already warns that the two LinearLayouts can be swapped in the argument list without a compile error. With the new methods that mistake has another consequence: showPanel would display the opposite layout, and getShownPanel would agree with it. I extend the warning to say this. The header comment and the two fields also get a short description, so that someone reaching for the raw fields finds the one-step way first.

A test should inflate the layout and check that getShownPanel reflects the visibilities it arrives with, without any panel having been chosen. It should then call showPanel for each constant from all four VISIBLE and GONE combinations, checking both views by their resource ids so that swapped arguments would fail. Last, it should set both views to VISIBLE and then both to GONE by hand and expect null each time, and set one to INVISIBLE beside a VISIBLE one to confirm that only the visible one is reported.

@@ -3,7 +3,8 @@
  * icon, two linear layouts, a rounded image, a TextClock and five text views. Both inflate
  * overloads end in bind. bind searches the tree for eleven ids in a fixed order and builds an
  * instance only when all are present, with the root cast to ConstraintLayout. The first absent id
- * stops the search and is named in a thrown NullPointerException.
+ * stops the search and is named in a thrown NullPointerException. showPanel displays one of the two
+ * linear layouts in place of the other, and getShownPanel tells which one is on display.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -25,6 +26,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ActivityScanBindingBinding implements ViewBinding {
+  /**
+   * The two layouts of this screen that stand in for each other.
+   */
+  public enum Panel {
+    /** Stands for bindLayout. */
+    BIND,
+
+    /** Stands for unbindLayout. */
+    UNBIND
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -34,9 +46,15 @@
   @NonNull
   public final ImageView bindingIcon;
 
+  /**
+   * Displayed in place of unbindLayout by showPanel with Panel.BIND.
+   */
   @NonNull
   public final LinearLayout bindLayout;
 
+  /**
+   * Displayed in place of bindLayout by showPanel with Panel.UNBIND.
+   */
   @NonNull
   public final LinearLayout unbindLayout;
 
@@ -94,6 +112,38 @@
     return rootLayout;
   }
 
+  /**
+   * Makes the layout of the given panel visible and the other one gone, whatever their visibility
+   * was before. Until this is called, both keep the visibility set in the layout file.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    switch (panel) {
+      case BIND:
+        unbindLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+        break;
+      case UNBIND:
+        bindLayout.setVisibility(View.GONE);
+        unbindLayout.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the panel whose layout is the only visible one of the two, or null when both or neither
+   * are visible.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    // Read from the views, since callers can also set their visibility through the public fields.
+    boolean bindShown = bindLayout.getVisibility() == View.VISIBLE;
+    boolean unbindShown = unbindLayout.getVisibility() == View.VISIBLE;
+    if (bindShown == unbindShown) {
+      return null;
+    }
+    return bindShown ? Panel.BIND : Panel.UNBIND;
+  }
+
   @NonNull
   public static ActivityScanBindingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent, so the caller must supply them
@@ -192,7 +242,7 @@
 
       // The root must be a ConstraintLayout, or the cast throws. The argument order must match the
       // constructor, since the two LinearLayouts and the five TextViews could be swapped without a
-      // compile error.
+      // compile error. Swapped LinearLayouts would also make showPanel display the wrong one.
       return new ActivityScanBindingBinding((ConstraintLayout) rootView, card, bindingIcon,
           bindLayout, unbindLayout, headImage, timeClock, cardNoText, nameText, signText,
           signOutText, statusText);
